The payments PDF can only be fetched as a String today. The scalars converter reads the whole response into memory and decodes it as text before the caller sees it. If the server sends the PDF as real binary data, any bytes that are not valid text are replaced during decoding, and the saved file is corrupt. A large statement also has to fit in memory as a single string. Callers need a second way to fetch the same payments PDF, with the same request, that returns the bytes untouched and lets them be streamed to storage. The existing call must keep working as it does now.

getPaymentsPdf posts a GenericRequestWithDates to "idigital.mobileServices/rest/pagamentos/get/pdf" and declares Deferred<Response<String>>. Its own comment says the String is read as plain text by the scalars converter. The converter is picked by the response type: asking for String means the body is buffered completely and turned into characters. That decoding probably uses the charset from the Content-Type, or UTF-8 when none is given. A PDF is binary, with compressed streams and a header line of high bytes, so a text decode is the wrong way to handle it.

Here is what happens to one byte. Take 0xE2 with no valid continuation after it. Under the present lines the String holds U+FFFD in its place. When the caller writes the String back out as UTF-8, that becomes EF BF BD, three bytes where one used to be, and every later offset in the file moves. Under the new method the caller reads byteStream() and gets exactly 0xE2. If the server in fact sends the PDF as base64 or some other text, the String path works, and I am not changing it.

I do not want to change the return type of getPaymentsPdf. Callers await it as a String today. The WebApi and WebApiImage factories return this interface, so any code built on either of them would break. A second method on the same path and with the same body type keeps the wire protocol identical: same URL, same JSON request, same response. Only the way the client consumes the response differs.

The response type is okhttp3.ResponseBody. Retrofit's built-in converters come before any converter added to the builder, and they handle ResponseBody directly. That means neither the scalars converter nor Gson gets a chance to decode the bytes, and no change to how the Retrofit instance is built is needed. The request side is unchanged: GenericRequestWithDates is still converted by whatever handles it for getPaymentsPdf and getAllPayments today.

I also mark the method with @Streaming. Without it, Retrofit's built-in converter buffers the whole body into memory before completing. That preserves the bytes but keeps the memory cost of holding the entire document. With @Streaming, the Deferred completes once the headers have arrived, and the body is read from the open connection. That adds two duties for the caller, and I put them in the method's comment. The body must be read off the main thread, because reading it does network I/O. The body must also be closed once read, or the connection is not returned to the pool. For non-2xx codes Retrofit buffers the error body itself and body() is null, so the duty to close only applies to successful responses with a body.

Two imports are needed, okhttp3.ResponseBody and retrofit2.http.Streaming. I place them next to their existing siblings, RequestBody and Query. The comment on getPaymentsPdf becomes incomplete once a byte-exact alternative exists. I extend it to say that the body is buffered and decoded, and to point at the stream method, without changing the signature or annotations.

There are edge cases to document rather than code around. A 204 or 205 response gives a null body() even though it counts as successful. A caller that stops reading halfway must still close the body. Cancelling the Deferred before the headers arrive cancels the call, as it does for the other methods, but once the body is handed over its lifetime belongs to the caller. The Content-Type header is still available from the body, so a caller can check for application/pdf before saving if it wants to.

A test against a mock server should serve a fixed byte array containing values that are invalid as UTF-8, such as 0xE2 0x28 and 0xFF. It should assert that getPaymentsPdfStream yields exactly those bytes. It should also assert that getPaymentsPdf yields a String whose UTF-8 encoding differs from the original, which pins down why both exist. A third check should confirm that both methods send an identical request path and JSON body for the same GenericRequestWithDates.

@@ -24,6 +24,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface NetworkService {
     // Login
@@ -49,9 +51,25 @@
 
     /**
      * The String response type is read as plain text by the scalars converter, not parsed as JSON.
+     * The whole body is buffered and decoded with its charset, so bytes that are not valid text do
+     * not survive; use getPaymentsPdfStream to keep the document exactly as the server sent it.
      */
     @POST("idigital.mobileServices/rest/pagamentos/get/pdf")
     Deferred<Response<String>> getPaymentsPdf(@Body GenericRequestWithDates body);
+
+    /**
+     * Requests the same document as getPaymentsPdf, with the same body, but hands back the raw
+     * ResponseBody instead of a String. Retrofit's built-in converter handles ResponseBody before
+     * any added converter, so neither the scalars nor the Gson converter touches the bytes.
+     *
+     * Because of @Streaming the body is not read into memory: the Deferred completes once the
+     * headers arrive and the caller reads byteStream() or source(), for example straight into a
+     * file. When the response is successful and body() is not null, the caller must read it off
+     * the main thread and close it when done, otherwise the connection is not released.
+     */
+    @Streaming
+    @POST("idigital.mobileServices/rest/pagamentos/get/pdf")
+    Deferred<Response<ResponseBody>> getPaymentsPdfStream(@Body GenericRequestWithDates body);
 
     // Calendar
     @POST("idigital.mobileServices/rest/calendario/getlist/all")
